The duplicated-PIN notification read can hand back the same user more than once. Every entry the device reports is wrapped and appended as it comes, so an id that appears twice in the notification also appears twice in the resulting list. Code that works through the user list would then treat one user as two affected users. The read should return each affected user exactly once, in the order the device first reported them. Notifications without repeats, including empty ones, should give the same list as today, and failures should propagate unchanged.

Today doCall makes one read through the FL2 master handler, `readNotificationWlDupPin()`, takes the `SbtUserId[]` from the notification data and builds an `ArrayList` presized to the array length. It then fetches the user model adapter once and appends `wrapUserId(sbtUserId)` for every array element in turn. Nothing between the array and the returned list looks at what has already been added. The list is therefore a one-to-one image of the array, repeats included.

That is a poor fit for what this read means. The notification answers the question "which users are affected by a duplicated PIN", and that is a set of users, not a log of reports. If the device's array carries an id twice, the caller gets that user twice. The only user of this task we know of is the device user list code, which builds the task with `new SbtArgoTaskNotifReadPinDup(deviceIoHandler)`. It probably presents or processes the ids one per entry, so a repeat becomes a duplicated user there. Nothing in this class rules out a repeated id in the array, and the class is the natural place to settle it, because it is the one place that turns device ids into SDK ids.

I want to collapse repeats but keep first-report order, since the existing comment promises that the ids keep the device's order and callers may rely on it. A `LinkedHashSet` does exactly that: insertion order is kept and later equal entries are ignored. I dedupe on the wrapped `ArgoUserId` values rather than on the raw `SbtUserId`s, because the SDK model is what callers compare and store. It is probably value-based in its equality. That still has to be checked, because with identity equality the set would drop nothing and the behaviour would quietly fall back to today's.

I could have filtered inside the existing loop, checking each wrapped id against the list before adding it. That would make the loop quadratic and mix two concerns. Instead the loop stays a plain wrap-everything pass into a list sized to the array. A separate static helper, `distinctInReportOrder`, does the collapsing. I leave it package-private so a test in the same package can exercise it without a device handler. When the set ends up the same size as the list, there were no repeats and the helper returns the wrapped list itself, so the common case costs one set build and no second list. Only when something was dropped does it copy the set into a fresh `ArrayList`.

Concrete cases make the difference clear. If the notification reports the ids A, B, A, the present code returns a list of three, A, B, A, and the new code returns a list of two, A then B. If it reports A, B, both versions return A, B, and with the new code it is the very list the loop filled. An empty array gives an empty wrapped list, an empty set of the same size, and so the same empty list as before.

Some things must not move. The feature level stays FL_2 and master mode stays required, because the read still goes through the master handler. The checked exceptions on doCall are untouched. A failing command or a lost connection still escapes from the read before any list is built. The adapter is still fetched once. The return type stays `List<ArgoUserId>`, so the caller's construction and use compile as before.

The comments need care. The line about capacity equalling the array length and never regrowing now describes only the intermediate wrapped list. I reword it so it no longer claims to describe the returned list. The file header says doCall builds a list sized to the returned array and wraps every id. That becomes false for the result, so I restate it in terms of distinct ids in first-report order. The class Javadoc gains a sentence saying each user appears once. The ordering comment becomes "first reported", which is the precise guarantee now. The new imports are `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` ones.

A test should pin several things on the helper. A list with a repeat in the middle, A, B, A, must come back as A, B. A list with repeats at both ends, B, A, B, B, must come back as B, A, which shows it keeps first occurrence and not last. A list without repeats must come back as the identical instance, and an empty list must stay empty. With a stub handler whose master handler returns a fixed array, a test of doCall itself should confirm that every array element is still passed to `wrapUserId`, repeats included, so the adapter sees exactly what the device sent.

One edge I deliberately leave alone is a null array or null entries from the notification. Today these would fail when the list is sized or in the adapter, and they still fail the same way. Changing that belongs to a different question than repeated ids.

@@ -1,9 +1,10 @@
 /*
  * Reads the user ids carried by the device's whitelist notification for duplicated PINs and turns
  * each one into the SDK's ArgoUserId model. The two overrides state the task's needs: FL_2 and
- * master mode. doCall then makes one read, builds a list sized to the returned array and wraps
- * every id with the user model adapter. An empty notification yields an empty list, and command or
- * connection failures leave doCall unchanged.
+ * master mode. doCall then makes one read and wraps every reported id with the user model adapter.
+ * An id the device reports more than once appears only once in the result, and the result keeps
+ * the order in which each id was first reported. An empty notification yields an empty list, and
+ * command or connection failures leave doCall unchanged.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -18,11 +19,14 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the user ids of the whitelist 'PIN duplicated' notification. It uses the Fl2 master handler, hence
- * FL_2 and master mode.
+ * FL_2 and master mode. Each affected user is returned once, in the order of its first report, even
+ * when the notification carries the same id several times.
  *
  * @see AbstractSbtArgoDeviceIoTask
  */
@@ -60,18 +64,31 @@
                                                      SbtClientCmdException {
         final SbtNotificationUserIdData sbtNotifData = deviceIoHandler.getFl2MasterCmdHandler().readNotificationWlDupPin();
 
-        // The ids keep the order in which the device reported them.
+        // The ids keep the order in which the device first reported them.
         final SbtUserId[] sbtUserIds = sbtNotifData.getUserIds();
-        // Capacity equals the array length, so two reported ids give a list presized to two that
-        // never regrows.
-        final List<ArgoUserId> result = new ArrayList<ArgoUserId>(sbtUserIds.length);
+        // Capacity equals the array length, so the wrapped list holding every reported id, repeats
+        // included, never regrows.
+        final List<ArgoUserId> wrappedIds = new ArrayList<ArgoUserId>(sbtUserIds.length);
 
         // The adapter is fetched once and reused for every id.
         final IArgoSbtUserModelAdapter userModelAdapter = deviceIoHandler.getUserModelAdapter();
         for (final SbtUserId sbtUserId : sbtUserIds) {
-            result.add(userModelAdapter.wrapUserId(sbtUserId));
+            wrappedIds.add(userModelAdapter.wrapUserId(sbtUserId));
         }
 
-        return result;
+        return distinctInReportOrder(wrappedIds);
+    }
+
+    /**
+     * Drops every repeat of an id already seen earlier in the list, keeping first occurrences in
+     * their original order. A list without repeats, including an empty one, is returned as is.
+     */
+    static List<ArgoUserId> distinctInReportOrder(final List<ArgoUserId> userIds) {
+        final Set<ArgoUserId> distinctIds = new LinkedHashSet<ArgoUserId>(userIds);
+        if (distinctIds.size() == userIds.size()) {
+            return userIds;
+        }
+
+        return new ArrayList<ArgoUserId>(distinctIds);
     }
 }
